The Ekadashi regression screen lists only individual mismatches, scattered through one long text for three locations and seventeen years, each year checked twice. Nothing says how many fasts were compared or how many failed, so a clean run and a run whose blocks just happen to be short look alike, and judging a calculation change means scrolling and counting by hand. The report should start with a summary for each location and for the whole run: fasts checked, fasts with any failure, and failures by kind (date, sunrise, parana start, parana end). The per-fast failure lines should stay as they are.

Today the runnable queued in onResume walks the three locations and the years 2010 to 2026. For each year it calls buildReport twice, once with prime_location_index set to 1 and once with 0. Every call returns a string of failure lines and the runnable appends it after a header. buildReport loops ii from 1 to 2*Current.chandravarsha.masaCount, builds one EkadashiFast per entry and compares four things against the reference arrays. The date has to match exactly. The sunrise, parana start and parana end may differ by up to the 0.0014004629629629627-day tolerance. Each failure adds text to the local `day` string and then `result += day` appends it.

So the only output is a concatenation of failure texts. When every fast matches, `day` stays empty and a location/flag block shows just its header line. The report never says how many fasts were compared. Whether a sunrise failure appears once or forty times, or whether a problem sits in one location or all three, can only be learned by reading the whole TextView. The task is to count as the comparisons run and put the counts at the top.

I want six numbers per scope: fasts checked, fasts with at least one failure, and the four failure kinds. A fast can fail in more than one way, since a wrong sunrise often drags the parana start with it. The per-kind counts therefore do not add up to the failed-fast count, and both are worth showing. The failed-fast count is easy to derive: at the end of each loop iteration, `day` is non-empty exactly when some check failed, so I count it there, just before `result += day`.

For the scopes, a per-location block and a grand total cover what a maintainer asks first: which location is off, and is the run clean overall. A per-year breakdown would duplicate what the year headers already show next to the failure lines. I keep two int arrays as instance fields, locationCounts and totalCounts, indexed by a few private constants (COUNT_CHECKED, COUNT_FAILED_FAST, COUNT_DATE, COUNT_SUNRISE, COUNT_PARANA_FROM, COUNT_PARANA_TO, with COUNT_SIZE as the length). A small private countResult(kind) increments both arrays, so every counting site in buildReport is a single call.

I considered changing buildReport to return a count object alongside the text. It is public final and returns String, and nothing else is known to call it, but keeping its signature costs nothing and keeps the change local. Counters on the activity instance fit because buildReport is an instance method and the runnable is an anonymous class inside the same activity, so it reaches the private fields and helpers directly. The handler field is static and shared, but the counters need not be. Each run belongs to one activity instance, and every run clears the counters before its first location.

The counting sites in buildReport follow the existing branches exactly. COUNT_CHECKED goes right after fast.updateWindow(), so it counts every fast that is actually compared. COUNT_DATE goes where the "date FAILED" text is added, inside the `!day_VirtualCalendar.equals(day_GoogleCalendar)` branch. The three time counters go inside their `delta>0.0014004629629629627` branches, next to the "sunrise time FAILED", "paranaFrom time FAILED" and "paranaTo time FAILED" lines. A string difference within tolerance is therefore not counted, just as it produces no text today. The early "Wrong location. Exit." return happens before the loop, so it counts nothing. That is correct, because nothing was compared.

The runnable gets three small additions. At its start, next to `String result = "";`, it declares a `summary` string and clears totalCounts. At the top of each location iteration, right after locationName is read, it clears locationCounts. At the bottom of each location iteration it appends buildSummary(locationName, locationCounts) to `summary`. Just before the existing "The full report replaces the text in one step" setText, it sets result to summary plus buildSummary("All locations", totalCounts) plus the old result. The summaries lead because the detailed text runs long and the totals are what should be seen without scrolling. The old report starts with "\n=====..." for the first year, and every summary block ends with "\n", so the sections stay separated.

Clearing uses a tiny static clearCounts(int[]) loop rather than Arrays.fill. That avoids a new import for one call. Both would work.

buildSummary returns a title line with the checked and failed-fast counts, followed by one indented line per failure kind. The "FAILED" wording matches the per-fast lines already in the report, and the indentation matches the date failure lines, so it reads as part of the same output. I make it public final like buildReport, since it is a pure formatter over a passed array and could be handy elsewhere. The counters themselves stay private.

Two examples. Take a Mayapur year where masaCount is 12. Each buildReport call loops 24 times and both flag passes run, so that year adds 48 to the Mayapur and total "fasts checked" counts. Today those 48 comparisons leave no trace if they all pass. With the summary they show up in the checked count, and the failure counts stay at zero. Now suppose one fast in Los Angeles has a sunrise off by about three minutes ("05:31" against "05:34", delta about 0.00208, over the tolerance) and a parana end off by the same amount, while its parana start is within tolerance. Today the report holds two failure lines under that year's header. With the change it still holds those two lines. In addition, the Los Angeles summary and the total each show 1 with failures, sunrise FAILED 1 and paranaTo FAILED 1, and Mayapur and Dnepropetrovsk show zeros.

Edge cases come next. If a reference array is missing, getStringArray still throws as before and the run stops without setting the report text, so no partial summary can mislead. A month count of 13 simply makes that call loop 26 times, and the counting follows the loop bound. Running onResume again (after onPause removed a pending run, or after the previous run finished) starts from cleared totals, because the clear happens inside run(). Counters from an earlier run cannot leak in.

The runnable's comments stay accurate. The placeholder is still cleared first and the view is still set only once, at the end. The comment on buildReport says it returns failure lines or an empty string, and that stays true, but it should now also say that the method adds to the activity's counters. Otherwise a reader of the doc would not know about the side effect, so I extend it. The comment before `result += day` also stays true, since the text for a fast is still appended as before.

A test for this should check that, with every reference entry matching, the checked count per location equals the sum of 2*masaCount over both flag passes and all years while every failure count is zero. It should check that one shifted reference sunrise bumps exactly the sunrise counter and the failed-fast counter by one for that location and the total. And it should check that a shift within the two-minute tolerance bumps nothing, and that the total always equals the sum of the three location blocks.

The report format does change, but only by the summary block added at the top. The per-year headers, the flag labels and every failure line keep their exact text and order after it. The Current fields the runnable sets and the preference restored at the end are unchanged.

@@ -40,6 +40,52 @@
      */
     public static final Handler handler = new Handler();
 
+    /** Index of each counter kept while the suite runs. */
+    private static final int COUNT_CHECKED     = 0;
+    private static final int COUNT_FAILED_FAST = 1;
+    private static final int COUNT_DATE        = 2;
+    private static final int COUNT_SUNRISE     = 3;
+    private static final int COUNT_PARANA_FROM = 4;
+    private static final int COUNT_PARANA_TO   = 5;
+    private static final int COUNT_SIZE        = 6;
+
+    /**
+     * Counters for the location being checked and for the whole run. buildReport adds to both;
+     * the runnable clears the location counters before each location and the run counters before
+     * the first one, and turns them into summary text with buildSummary.
+     */
+    private final int [] locationCounts = new int[COUNT_SIZE];
+    private final int [] totalCounts    = new int[COUNT_SIZE];
+
+    /** Adds one to the given counter for the current location and for the whole run. */
+    private void countResult(int kind)
+    {
+        locationCounts[kind]++;
+        totalCounts[kind]++;
+    }
+
+    /** Sets every counter in the given set back to zero. */
+    private static void clearCounts(int [] counts)
+    {
+        for (int kk = 0; kk < counts.length; kk++) counts[kk] = 0;
+    }
+
+    /**
+     * Returns a short summary for one set of counters: how many fasts were compared, how many of
+     * them had at least one failure, and the number of failures of each kind. A fast can fail in
+     * several ways, so the kinds need not add up to the failed fasts.
+     */
+    public final String buildSummary(String title, int [] counts)
+    {
+        String summary = title + ": " + counts[COUNT_CHECKED] + " fasts checked, "
+                + counts[COUNT_FAILED_FAST] + " with failures";
+        summary += "\n    date FAILED: "       + counts[COUNT_DATE];
+        summary += "\n    sunrise FAILED: "    + counts[COUNT_SUNRISE];
+        summary += "\n    paranaFrom FAILED: " + counts[COUNT_PARANA_FROM];
+        summary += "\n    paranaTo FAILED: "   + counts[COUNT_PARANA_TO];
+        return summary + "\n";
+    }
+
     /**
      * Looks up a string-array resource id by name in this app's package. getIdentifier returns 0
      * when no array of that name exists, and getStringArray then throws
@@ -56,7 +102,9 @@
 
     /**
      * Returns the failure lines for one location, flag and year, or an empty string when every
-     * entry matches; an unknown location name yields a fixed message instead. It reads the lunar
+     * entry matches; an unknown location name yields a fixed message instead. Every compared fast
+     * and every failure is also added to the location and run counters used for the summary. It
+     * reads the lunar
      * year, the names and the date format from Current, so the caller must set
      * Current.chandravarsha and the related fields for the same year and flag first.
      */
@@ -124,6 +172,7 @@
             // startArc, lowerBound and endTime are read below.
             EkadashiFast fast = EkadashiFastFactory.create(ii);
             fast.updateWindow();
+            countResult(COUNT_CHECKED);
 
             String currentName = Current.nameEkadashiArray_[ii-1];
             // The calculated date is formatted with the formatter chosen by Current.dtfmt_index so
@@ -141,6 +190,7 @@
             // Dates must match exactly, with no tolerance, unlike the three times below.
             if(!day_VirtualCalendar.equals(day_GoogleCalendar))
             {
+                countResult(COUNT_DATE);
                 day += "\n    date FAILED:";
                 day += "\n      gCal='"+day_GoogleCalendar+"'";
                 day += "\n      vCal='"+day_VirtualCalendar+"'";
@@ -178,6 +228,7 @@
                 // tolerance of about two minutes, in days
                 if(delta>0.0014004629629629627)
                 {
+                    countResult(COUNT_SUNRISE);
                     day += "\n sunrise time FAILED for " + day_GoogleCalendar+" : "+Ekadashi_sunrize_fromCal + " != " + euro_sunrise_fromVCalendar;
                     Log.e("TestActivityEkadashi", ":::::::::::::::::::::::::::::::::::::::: sunrise time FAILED for " + day_GoogleCalendar);
                     Log.e("TestActivityEkadashi", "::::::::::::::::::::::::::::::::::::::::  GCal says : " + Ekadashi_sunrize_fromCal);
@@ -218,6 +269,7 @@
                 }
                 if(delta>0.0014004629629629627)
                 {
+                    countResult(COUNT_PARANA_FROM);
                     day += "\n paranaFrom time FAILED for "+day_GoogleCalendar+" : "+euro_parana_from_GCal + " != " + euro_parana_fromVCalendar;
                     Log.e("TestActivityEkadashi", ":::::::::::::::::::::::::::::::::::::::: paranaFrom time FAILED for "+day_GoogleCalendar);
                     Log.e("TestActivityEkadashi", "::::::::::::::::::::::::::::::::::::::::  GCal says : " + euro_parana_from_GCal);
@@ -241,6 +293,7 @@
                 }
                 if(delta>0.0014004629629629627)
                 {
+                    countResult(COUNT_PARANA_TO);
                     day += "\n paranaTo time FAILED for " + day_GoogleCalendar+" : "+euro_parana_to_GCal + " != " + euro_parana_end_fromVCalendar;
                     Log.e("TestActivityEkadashi", ":::::::::::::::::::::::::::::::::::::::: paranaTo time FAILED for "+day_GoogleCalendar);
                     Log.e("TestActivityEkadashi", "::::::::::::::::::::::::::::::::::::::::  GCal says : " + euro_parana_to_GCal);
@@ -251,6 +304,8 @@
 
             // The text for this fast is appended even when empty, so matching fasts add nothing to
             // the report.
+            // Any failure text means this fast failed at least one check.
+            if(!day.isEmpty()) countResult(COUNT_FAILED_FAST);
             result += day;
         }// for
 
@@ -296,6 +351,9 @@
                 Context context = getApplicationContext();
 
                 String result = "";
+                // Summary lines for each location, put in front of the report when the run ends.
+                String summary = "";
+                clearCounts(totalCounts);
 
                 TextView resultsTextView = TestActivityEkadashi.this.findViewById(R.id.test_results);
                 // Clears the placeholder. The view is not set again until every location and year
@@ -306,6 +364,7 @@
                 for (int locationIndex = 0; locationIndex < 3; locationIndex++)
                 {
                     String locationName = locations[locationIndex];
+                    clearCounts(locationCounts);
                     // Each location is applied by name and paired with a fixed dstIndex, which is
                     // passed to every LunarCalendar built for it. The loop bound of 3 matches the
                     // array length, so both must change together.
@@ -346,7 +405,12 @@
                         CalendarUtils.loadLocalizedNames(context.getResources());
                         result += locationName + " (follow_gurudev=FALSE)" + "\n" +buildReport(TestActivityEkadashi.this.getResources(), locationName, (Current.prime_location_index == 1), year);
                     }
+                    summary += buildSummary(locationName, locationCounts);
                 } // for(int locationIndex = 0; locationIndex < 3; locationIndex++)
+
+                // The summaries for each location and for the whole run go first, so the totals
+                // are visible without scrolling through the per-year lines.
+                result = summary + buildSummary("All locations", totalCounts) + result;
 
                 // The full report replaces the text in one step.
                 resultsTextView.setText(result);
